Saving a clothing category or subcategory can crash the app because of what is typed in the position field. Anything other than an empty field or a clean whole number, such as a number with a stray space, a lone minus sign, letters or a number too large for an int, throws an exception on tap and takes the app down. The dialog should refuse such input without crashing. The save button should be unavailable while the position is not a usable number. Pressing the keyboard's done or enter key should save as the button does.

The dialog reads the position field only at the moment the action button is tapped. An empty field gives 1. Any other text goes straight to Integer.parseInt with nothing around the call. That call throws NumberFormatException for many strings a user can plausibly type. A leading or trailing space counts, because the text is never trimmed. So does a lone "-", a value outside int range, or any letters if the layout's input type allows them. Nothing in the click handler catches the exception, so a crash in this handler takes the whole activity down with it. The name field, by contrast, is already validated: an empty or blank name produces the catcloth_name_require toast and nothing is saved.

Two concrete cases. Typing " 3" (space, then 3) today fails the isEmpty check, so the text reaches parseInt(" 3"), which throws. With the new code the text is trimmed to "3" and the anchor gets order 3. Typing "99999999999" today also throws. With the new code it is recognised as unusable, the action button is disabled, and nothing is written to ClosetStore. An empty field still gives 1 in both versions, and "2" still gives 2.

The fix therefore covers more than wrapping one parseInt call. The user needs to see that the position is the problem before tapping, and there needs to be a single place where a save is attempted. Otherwise a keyboard submit would need to duplicate the whole add-or-update block. I am pulling the body of the click handler out into a save method on the dialog. I am also pulling the reading of the position into a helper that returns an Integer, with null meaning "not a usable number". The helper trims the text. Empty text gives a constant equal to today's default of 1. Otherwise it tries Integer.valueOf and returns null on NumberFormatException.

I considered clamping bad input to the default instead, silently turning "abc" into 1. That would hide a typo and save the entry somewhere the user did not ask for. In edit mode it would also quietly move an existing subcategory to order 1, losing the prefilled order from getOrder. Refusing the input is more honest.

I also considered rejecting zero or negative numbers. The present code accepts "-3" or "0" and stores them. Existing anchors may already carry such orders, and edit mode prefills the field with getOrder. Rejecting them would lock users out of updating those entries without touching the position. So the valid range stays exactly what parseInt accepts today. Only the crash goes away.

For feedback I want no new string resource. The dialog only uses strings that already exist, and adding one belongs in another file. The button's enabled state is driven by a TextWatcher on the position field. Each change calls a method that enables the action button only when the helper returns a value. The name field gets no watcher on purpose. If the button were disabled for an empty name, the existing catcloth_name_require toast could no longer appear on tap, and that message is the one piece of explanation the dialog already gives.

The keyboard path is the second half of the feature. One TextView.OnEditorActionListener is shared by both fields. It calls save when the action id is EditorInfo.IME_ACTION_DONE, or when a hardware enter key arrives as ACTION_DOWN, and in that case it returns true so the event is consumed. Any other action, such as IME_ACTION_NEXT moving from name to position, returns false and keeps its normal behaviour. The matching ACTION_UP for enter also returns false, so it cannot trigger a second save.

Because the keyboard can submit while the button is disabled, save has to check the position itself rather than trust the button state. It checks the name first, exactly as before, with the same toast. It then reads the position. If the position is null, it moves focus to the position field, selects its text so the next keystroke replaces it, and returns without touching ClosetStore or the listener.

Everything after validation is unchanged. In add mode it calls addAnchor with parentId and the position. When parentId is 0, it adds the first child named name + " 1" at order 1 under the returned id. In edit mode it calls updateAnchor with the unchanged parent id, and resultId becomes the subcategory's id. Then it calls listener.onSaved(resultId) if a listener is set, and dismisses. Callers create the dialog with parent id 0 for new categories, and with an existing anchor plus a canDelete flag for edits. They keep receiving the same ids through onSaved.

Ordering inside onCreate matters. The watcher is attached before the isNew branch prefills the fields. So in edit mode, setText on positionInput fires afterTextChanged and sets the button state from the stored order. In add mode the field starts empty and nothing fires. To avoid relying on that side effect, I call the update method once more at the end of onCreate. This also sets the state correctly after the add_new or update label is applied. An empty field is valid, so a fresh add dialog starts with the button enabled, as it does today.

The delete path is untouched. It still confirms through ConfirmDialog, removes the anchor and its children, reports -1, and dismisses. The close button still just dismisses.

Imports grow by android.text.Editable, android.text.TextWatcher, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. All of these are platform classes in the package family the file already draws on. The comment above the old parseInt call describes behaviour that no longer holds. It moves, corrected, to the helper's Javadoc: empty gives 1, surrounding spaces are ignored, anything else must be a whole number in int range. The comment about getOrder prefilling the field stays true and stays where it is.

Tests should pin down the helper. Empty or whitespace-only text gives 1. " 3 " gives 3. "-3" still gives -3, as today. "-", "abc" and "2147483648" give null. For the dialog: with "abc" in the position field the action button is disabled. Submitting from the keyboard then leaves ClosetStore untouched, does not call the listener, and leaves focus on the position field. With a valid position and an empty name, tapping still shows the name-required toast. A valid add with parent id 0 still creates the parent and its "name 1" child.

@@ -11,12 +11,17 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.billing.AppUtils;
 import app.billing.ClosetStore;
@@ -39,6 +44,10 @@
     int parentId = 0;
     Anchor subcategory = null;
     Activity activity;
+    /**
+     * Order used when the position field is left empty.
+     */
+    static final int DEFAULT_POSITION = 1;
 
 
     public interface ClothTypeSaveListener {
@@ -123,40 +132,41 @@
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = nameInput.getText().toString();
-                if(name == null || name.trim().isEmpty()){
-                    AppUtils.showToast(getContext(), getContext().getString(R.string.catcloth_name_require));
-                }else{
-                    // An empty position field gives 1. Any other text goes to Integer.parseInt, so
-                    // it must be a valid int such as "2".
-                    int position = 1;
-                    if(positionInput.getText().toString() != null && !positionInput.getText().toString().isEmpty()){
-                        position = Integer.parseInt(positionInput.getText().toString());
-                    }
-                    name = name.trim();
-                    int resultId = 0;
-                    if(isNew) {
-                        // resultId takes the id that addAnchor returns, which also becomes the
-                        // parent of the child added next.
-                        resultId = ClosetStore.getInstance().addAnchor(getContext(), new Anchor(0, name, parentId, position));
-                        // a new top-level entry gets a first child entry
-                        if(parentId == 0){
-                            // For example, a new top-level "Shoes" also creates "Shoes 1" at order
-                            // 1, with resultId as its parent.
-                            ClosetStore.getInstance().addAnchor(getContext(), new Anchor(1, name + " 1", resultId, 1));
-                        }
-                    }else{
-                        // The parent id is passed unchanged, so only the name and order can change
-                        // here.
-                        ClosetStore.getInstance().updateAnchor(getContext(), subcategory.getId(), name, subcategory.getParentId(), position);
-                        resultId = subcategory.getId();
-                    }
-
-                    if(listener != null){
-                        listener.onSaved(resultId);
-                    }
-                    dismiss();
+                save();
+            }
+        });
+
+        // The keyboard's done action, or a hardware enter key, saves exactly as the button does.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                    save();
+                    return true;
                 }
+                return false;
+            }
+        };
+        nameInput.setOnEditorActionListener(submitOnDone);
+        positionInput.setOnEditorActionListener(submitOnDone);
+
+        // Only the position drives the button state; an empty name still gets its toast on tap.
+        positionInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateActionButton();
             }
         });
 
@@ -171,5 +181,72 @@
             // order.
             positionInput.setText(String.valueOf(subcategory.getOrder()));
         }
+        updateActionButton();
+    }
+
+    /**
+     * Reads the position field. Empty text gives DEFAULT_POSITION and surrounding spaces are
+     * ignored. Any other text must be a whole number within int range such as "2", otherwise
+     * null is returned.
+     */
+    Integer readPosition() {
+        String text = positionInput.getText().toString().trim();
+        if(text.isEmpty()){
+            return DEFAULT_POSITION;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Enables the action button only while the position field holds a usable value.
+     */
+    void updateActionButton() {
+        actionButton.setEnabled(readPosition() != null);
+    }
+
+    /**
+     * Validates the fields and adds or updates the Anchor. Reached from the action button and
+     * from the keyboard, so it checks the position itself rather than trusting the button state.
+     */
+    void save() {
+        String name = nameInput.getText().toString();
+        if(name == null || name.trim().isEmpty()){
+            AppUtils.showToast(getContext(), getContext().getString(R.string.catcloth_name_require));
+            return;
+        }
+        Integer position = readPosition();
+        if(position == null){
+            // Nothing is saved; the unusable text is selected so the next keystroke replaces it.
+            positionInput.requestFocus();
+            positionInput.selectAll();
+            return;
+        }
+        name = name.trim();
+        int resultId = 0;
+        if(isNew) {
+            // resultId takes the id that addAnchor returns, which also becomes the
+            // parent of the child added next.
+            resultId = ClosetStore.getInstance().addAnchor(getContext(), new Anchor(0, name, parentId, position));
+            // a new top-level entry gets a first child entry
+            if(parentId == 0){
+                // For example, a new top-level "Shoes" also creates "Shoes 1" at order
+                // 1, with resultId as its parent.
+                ClosetStore.getInstance().addAnchor(getContext(), new Anchor(1, name + " 1", resultId, 1));
+            }
+        }else{
+            // The parent id is passed unchanged, so only the name and order can change
+            // here.
+            ClosetStore.getInstance().updateAnchor(getContext(), subcategory.getId(), name, subcategory.getParentId(), position);
+            resultId = subcategory.getId();
+        }
+
+        if(listener != null){
+            listener.onSaved(resultId);
+        }
+        dismiss();
     }
 }
